The wireless relay screen handles device replies poorly when they are not one of the few results it expects. A 1012 reply that is too short to hold the result byte makes the receiver fail on the read instead of telling the user anything. A result code other than 0, 8 or 1 is dropped silently, so a tap seems to do nothing. Any reply that is not a success should leave the error panel visible with a message. For an unrecognised code, the message should include the code so a user can report it. Success behaviour must stay exactly as it is.

Today the receiver on this screen handles a 1012 broadcast by reading `receData[22] & 0xFF` as soon as `receData` is non-null. It then branches on three values. Code 0 flips `statues`, swaps the switch image and saves `ap`. Code 8 puts the offline sentence into `error_tips` and shows `outline`. Code 1 does the same with "操作失败". The existing comment says outright that any other code changes nothing. When `receData` is null, the event code drives the panel instead: 1001 and 1002 show it with their own text and 1000 hides it.

There are two real gaps in the reply path. The first is the read itself. Nothing checks that the array is long enough before index 22 is read. A truncated or malformed frame, say 10 bytes, reaches `receData[22]` and throws ArrayIndexOutOfBoundsException inside `onReceive`. An uncaught exception in a receiver almost certainly takes the app down, and a frame shorter than expected is exactly what a flaky relay connection could produce. The second gap is the silent fall-through. A reply whose result byte is, for example, 0x05 gives status 5. It matches none of the branches, so the switch stays put, the panel stays in whatever state it had, and the user gets no sign that the device refused or did not understand the request.

The wanted outcome is that every non-success reply ends with the error panel visible and a message in it. For the short frame the message should say the reply was bad. For an unknown code it should be the existing failure text with the code appended, so the number can be quoted back. Success handling, the 8 and 1 texts, and the connection-event handling stay the same.

I want the length check to come before the masked read, and I want the index in one named place. Right now 22 appears once, but the length check makes it appear twice, and the comparison has to agree with the read. So I introduce a private constant for the result position and use it in both the check and the read. The condition is `receData.length <= RESULT_INDEX`. A reply of exactly 22 bytes has indices 0 through 21 only, so it must also be rejected. A reply of 23 bytes is the shortest one that can be read. When the check fails, the receiver shows the panel and returns. Nothing follows the inner if/else inside `onReceive`, so an early return skips nothing else that should run.

For the unknown codes I add a final else after the `status == 1` branch. It shows the failure text followed by the code in full-width brackets, matching the Chinese punctuation the screen already uses. Because the value is masked, the number shown is the unsigned byte. A result byte of 0xF0 shows 240, not -16, which is what someone comparing against a protocol table would expect. I considered mapping more codes to their own sentences. I don't know the device's code table beyond the three values the file already handles, and inventing meanings would be worse than showing the raw number.

Showing the panel now happens on six paths: codes 8 and 1, unknown codes, short replies, and events 1001 and 1002. Each repeats the same pair of calls, setting the text and making `outline` visible. I fold that pair into a small private helper so the text and the visibility cannot drift apart on any path. The three existing panel strings move to private constants, along with the new bad-reply text. The offline sentence is used both for code 8 and for event 1002, and the failure text is now used for code 1 and as the prefix for unknown codes. The string contents stay character for character, so users see the same sentences as before. The 1000 branch keeps hiding the panel directly, since it is not an error.

I deliberately leave the toast after `updYunSetAp` alone. Its mapping of 0 to "成功！" and anything else to "失败！" depends on what the DAO returns. That is defined elsewhere, and this task should not change it. I also leave `statues` untouched on every failure path. The comment on the field says it changes only on a successful reply, and that remains true. A short or unknown reply does not flip the switch. The next tap therefore still asks for the same argument, 1 when `statues` is 0 and 2 when it is 1, which is what the user wants to retry.

The comments have to match the new behaviour. The note above the status read currently says any other code changes nothing, which becomes false, so it is rewritten to describe the four outcomes. The class description says the receiver shows the error panel "otherwise". I extend it to mention short replies and unknown codes explicitly, because that is the change a caller or tester would notice. The comment on the event branch stays accurate as written. Events other than 1000, 1001 and 1002 still leave the panel as it is. I am not touching that, because those other events are probably normal traffic rather than failures.

Here are two concrete inputs. The first is a 1012 broadcast carrying a 10-byte `receData`. Under the current lines it throws on `receData[22]`. Under the new lines `10 <= 22` holds, so `error_tips` reads "设备返回数据异常", `outline` becomes visible, and the switch image and `statues` do not change. The second is a 30-byte reply whose byte 22 is 0x05. Under the current lines status is 5, no branch runs, and the screen stays as it was. Under the new lines the panel shows "操作失败（错误码：5）". A 30-byte reply with byte 22 equal to 0 behaves as before: the panel hides, the image flips, and `ap` is saved.

Callers are unaffected. The activity is still started with a `wifiDevice` extra and still registers under `Constant.WifiFunctionActivity`, and no public or protected member changes. The settings test opens this activity through a helper, so nothing it relies on changes shape. The new constants and the helper are private.

A test should pin down four things. A reply of exactly 22 bytes must leave the panel visible with the bad-reply text and must not throw. A reply of 23 bytes with byte 22 set to 0 must still flip `statues`. A reply with an unrecognised code such as 0xF0 must show the failure text with 240 in it. Codes 8 and 1 must still show their original sentences. One more check is worth having: after a failure, the next tap must still send the same argument as before the failure.

@@ -4,7 +4,8 @@
  * receiver on Constant.WifiFunctionActivity and sets the starting image from the ap value saved in
  * YunSetDao. A tap builds a frame through MDBase and sends it through MDAction tagged with that
  * same constant. Replies with flag 1012 reach MyReceiver, which flips the switch and saves ap on
- * success, or shows the outline error panel otherwise.
+ * success, or shows the outline error panel otherwise, including for replies too short to carry a
+ * result code and for result codes it does not recognise.
  */
 package cc.miterio.wioi.yun.activity;
 
@@ -59,6 +60,14 @@
 	 * carries the application's session id.
 	 */
 	private int sessionId;
+	/**
+	 * Position of the result code in a 1012 reply; a reply must be longer than this to be read.
+	 */
+	private static final int RESULT_INDEX = 22;
+	private static final String MSG_OFFLINE = "世界上最悲伤的事莫过于设备掉线啦";
+	private static final String MSG_NO_SERVER = "无法连接服务器,请检查网络连接";
+	private static final String MSG_FAILED = "操作失败";
+	private static final String MSG_BAD_REPLY = "设备返回数据异常";
 
 	@Override
 	protected int getContentViewID() {
@@ -126,6 +135,15 @@
 		ivTitleName.setText("无线中继");
 	}
 
+	/**
+	 * Shows the outline panel with the given text. Every failure path of the reply handler goes
+	 * through here so that the panel and its text always change together.
+	 */
+	private void showError(String tips) {
+		error_tips.setText(tips);
+		outline.setVisibility(View.VISIBLE);
+	}
+
 	
 
 	@Override
@@ -169,10 +187,18 @@
 			if (flag == 1012) {
 				if (receData != null) {
 
-					// Reply byte 22 holds the result code and is masked to read as unsigned, so
-					// 0xF0 gives 240 rather than -16. Code 0 means success, 8 and 1 show the error
-					// panel, and any other code changes nothing.
-					int status = receData[22] & 0xFF;
+					// A reply too short to hold the result code cannot be judged, so it shows the
+					// error panel instead of failing on the read of the result byte.
+					if (receData.length <= RESULT_INDEX) {
+						showError(MSG_BAD_REPLY);
+						return;
+					}
+
+					// Reply byte RESULT_INDEX holds the result code and is masked to read as
+					// unsigned, so 0xF0 gives 240 rather than -16. Code 0 means success, 8 shows the
+					// offline text, 1 shows the failure text, and any other code shows the failure
+					// text with the code appended.
+					int status = receData[RESULT_INDEX] & 0xFF;
 					// 控制成功
 					if (status == 0) {
 						outline.setVisibility(View.GONE);
@@ -195,11 +221,11 @@
 							Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
 						}
 					} else if (status == 8) {
-						error_tips.setText("世界上最悲伤的事莫过于设备掉线啦");
-						outline.setVisibility(View.VISIBLE);
+						showError(MSG_OFFLINE);
 					} else if (status == 1) {
-						error_tips.setText("操作失败");
-						outline.setVisibility(View.VISIBLE);
+						showError(MSG_FAILED);
+					} else {
+						showError(MSG_FAILED + "（错误码：" + status + "）");
 					}
 				}
 				// 无返回数据，按连接事件处理
@@ -207,15 +233,13 @@
 					// With no reply data, the event code drives the panel: 1001 and 1002 show it
 					// with different text, 1000 hides it, and any other event leaves it as it is.
 					if (event == 1001) {
-						error_tips.setText("无法连接服务器,请检查网络连接");
-						outline.setVisibility(View.VISIBLE);
+						showError(MSG_NO_SERVER);
 					}
 					if (event == 1000) {
 						outline.setVisibility(View.GONE);
 					}
 					if (event == 1002) {
-						error_tips.setText("世界上最悲伤的事莫过于设备掉线啦");
-						outline.setVisibility(View.VISIBLE);
+						showError(MSG_OFFLINE);
 					}
 				}
 			}
